The route lists show every route's title and description as plain text. When the user is looking for routes by a word, such as a station or line name, nothing in the rows shows where that word occurs, so matching routes are hard to spot in a long list. The route list should be able to take a piece of text and show it in bold wherever it appears in a title or description, ignoring case. Clearing the text should bring back the plain rows. Existing screens that never set any text must look exactly as they do now.

Today getView binds each row in one fixed way. After it inflates the row or takes the cached holder from the recycled row, it sets routeName to obj.name.toString() and routeDescrib to obj.describ.toString(), or to "" when either is null. It then sets the background from isSelected and the icon visibility from isMonitoring. The text is always a plain String. The adapter has no state beyond the context, the layout id and the list, so it cannot emphasise anything, and a fragment that wants to point out a search term has no way to ask for it.

Both route screens build this adapter with the same three-argument constructor, and one later calls only notifyDataSetChanged, so the new ability has to be optional and off by default. I give the adapter one field that holds the text to emphasise. It is null by default, and while it is null, highlight returns the exact String that setText receives today, so both existing screens render unchanged. A public setter stores the value, treats null and "" the same as off through TextUtils.isEmpty, and calls notifyDataSetChanged so that rows already on screen are rebound. If the value has not changed, it returns early and skips the redraw.

The styling happens in a small private helper that takes the already-resolved String. The null-to-"" handling in getView stays where it is. A SpannableString with StyleSpan(Typeface.BOLD) over each match is the lightest way to get bold text inside a TextView without changing the row layout or adding views, and TextView.setText accepts a CharSequence, so the holder code needs no other change.

For matching I use String.regionMatches with ignoreCase set to true at each position, not a lowercased copy of both strings. Lowercasing can change the length of some strings, and the span offsets would then point into the wrong place in the original text. regionMatches compares in place, so every offset is an index into the String that is actually displayed. After a match the scan jumps past it, so the spans never overlap. With the text "aaa" and the query "aa", only positions 0 to 2 are bold, and the scan then stops because start is 2 and the last valid start is 1. When the query is longer than the text, the helper returns the text at once. A SpannableString is only created once a match is found, so rows with no match keep getting a plain String.

Take the example title "Line 2 East". With no highlight set, the present and the new code both show the plain string. With the highlight set to "east", the present code still shows plain text. The new code finds the case-insensitive match at index 7 and makes characters 7 to 11 bold, which is "East". The description goes through the same helper, so a description such as "via east gate" gets "east" in bold at 4 to 8.

Recycling is safe. Every call to setText replaces the whole text along with its spans, so a recycled row cannot keep bold parts from the element it showed before. The early return for a null element still leaves such a row untouched, as the existing comment says, and that comment stays accurate. Selection background and monitoring icon logic is independent of the text and does not change.

Besides the field, the setter, the helper and the two setText calls, I need imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The class header comment describes how rows are bound, so I add a sentence saying that the title and description may carry bold emphasis when highlight text is set.

A test should check that with no highlight set, the title TextView gets a plain String equal to the name. With "east" set, a title "Line 2 East" should carry exactly one StyleSpan from 7 to 11. Setting the highlight to "" should give plain text again. The "aaa"/"aa" case should give one non-overlapping span. A query longer than the title should leave the text plain.

The matching runs inside getView for each visible row. It is a linear scan over short strings, so the cost is small next to the inflation and view lookups the method already does.

@@ -2,12 +2,18 @@
  * Shows each route as a list row with its title, description, a selection background and a
  * monitoring icon. getView inflates a row only when the list view has none to recycle. It caches
  * the row's four child views in a holder stored as the row's tag, then rebinds every field from
- * the RouteElement at that position.
+ * the RouteElement at that position. When highlight text is set, every case-insensitive
+ * occurrence of it in the title and description is shown in bold.
  */
 package cn.elnenix.mtnav.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,28 @@
 	Context context;
 	int layoutResID;
 	ArrayList<RouteElement> routeList;
+	// Text to show in bold inside titles and descriptions; null means plain text.
+	String highlightText;
 	public RouteListAdapter(Context context, int layoutResourceID,
 			ArrayList<RouteElement> data) {
 		super(context, layoutResourceID, data);
 		this.context = context;
 		this.routeList = data;
 		this.layoutResID = layoutResourceID;
+	}
+
+	/**
+	 * Sets the text shown in bold wherever it occurs in a route's title or description,
+	 * ignoring case. A null or empty value turns the emphasis off. Rows already on screen
+	 * are redrawn so that they pick up the change.
+	 */
+	public void setHighlightText(String text) {
+		String next = TextUtils.isEmpty(text) ? null : text;
+		if (next == null ? highlightText == null : next.equals(highlightText)) {
+			return;
+		}
+		highlightText = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +79,8 @@
 		if (obj == null) {
 			return row;
 		}
-		holder.routeName.setText(obj.name == null ? "" : obj.name.toString());
-		holder.routeDescrib.setText(obj.describ == null ? "" : obj.describ.toString());
+		holder.routeName.setText(highlight(obj.name == null ? "" : obj.name.toString()));
+		holder.routeDescrib.setText(highlight(obj.describ == null ? "" : obj.describ.toString()));
 		// Both branches set the background and the icon visibility because a recycled row may
 		// still carry the previous element's state.
 		if (obj.isSelected) {
@@ -75,6 +97,31 @@
 		return row;
 	}
 
+	// Returns the text with every non-overlapping, case-insensitive match of highlightText in
+	// bold, or the text itself when there is nothing to emphasise.
+	private CharSequence highlight(String text) {
+		String query = highlightText;
+		if (query == null || text.length() < query.length()) {
+			return text;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		int last = text.length() - query.length();
+		while (start <= last) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
 	private static class RouteItemHolder {
 		LinearLayout background;
 		TextView routeName;
